When the toolbar's center image is set from a string and the load fails, the user sees an empty center. The title has already been hidden, and nothing brings a heading back. Callers of setImage should be able to supply a title along with the image string, to be shown if that string is null or empty or if the load fails. Calls without such a title keep their present result. An image load still in progress must also no longer affect the center once a title, a bitmap or an empty image has been set after it.

The string version of setImage treats the load as if it had already succeeded. It hands the string to Picasso, makes ivImage visible at once and calls setTitle("") to hide the title. Picasso delivers the result later, and into(ivImage) is called without a callback, so the class never learns that a load has failed. In that case ivImage is visible with nothing in it and the title is gone, which leaves the screen without a heading.

A caller cannot repair this from outside, because setImage returns nothing and reports nothing. The toolbar is the right place for the fix, since it already decides whether the title or the image occupies the center. What it lacks is the text to use when the image is unavailable, and only the caller knows that text. I therefore add an overload of setImage that takes the image string and a fallbackTitle.

The one-argument setImage stays as its own function and passes an empty fallbackTitle to the new overload. A default argument would be shorter, but a separate function keeps the existing signature for any Java caller or already compiled code. I know of screens that use this toolbar through setTitle, setNavIcon and setListener, and none of those signatures change.

For the failure signal I use Picasso's own Callback.EmptyCallback and override only onError, because success needs no further work. An error drawable would be the other option Picasso offers, but it can only put another picture into ivImage, whereas a heading has to be text. I also considered showing the fallback title during the load and swapping it for the image on success. That would make the heading flicker on every normal load, so the title appears only when the image cannot be shown.

The fallback needs a guard for empty text. The empty-image branch of setImage currently hides ivImage and leaves the title alone, and setTitle relies on that when it calls setImage("") for a non-empty title. If that branch called setTitle with an empty fallback, it would hide the title that had just been made visible. A small private function, showFallbackTitle, therefore calls setTitle only when the text is not empty. The chain still ends: a non-empty fallback leads to setTitle, then to setImage(""), whose own fallback is empty.

Reacting to failure makes stale loads matter more than before. Suppose an image is requested with the fallback "Shop", and the screen then calls setTitle("Cart") before the load finishes. Without further care, a late failure would replace "Cart" with "Shop". The empty-image branch therefore calls Picasso's cancelRequest on ivImage before hiding it. Since setTitle with a non-empty text goes through setImage(""), it gets the cancellation without any code of its own.

The Bitmap version of setImage needs the same call, because it does not go through the string version. Today a slow load that is still running can finish after setImageBitmap and overwrite the newer bitmap. With a fallback it could also replace the bitmap with a title. Cancelling at the top of that function covers both the null and the non-null bitmap. This is a change callers can notice even without a fallback: the most recent bitmap now stays. A second string load needs no explicit cancel, because Picasso replaces the earlier request for the same ImageView.

Take a toolbar showing "Home" and the string "missing.png", which cannot be loaded. Today setImage("missing.png") leaves the title GONE and ivImage VISIBLE but empty, and the one-argument call still does so afterwards. With setImage("missing.png", "Shop"), the state is the same while the load runs, and then onError shows "Shop" and sets ivImage to GONE. For a null image, setImage(null as String?) hides ivImage and leaves "Home" in place both now and later, while a null image with the fallback "Shop" shows "Shop" immediately.

Two limits are worth accepting. Calling setTitle("") directly during a load does not cancel it, because setImage itself makes that call right after starting the load, so a fallback can still appear afterwards. Picasso also holds the callback strongly until the request finishes or is cancelled, so the toolbar may stay in memory for the length of one load. Both seem acceptable for a single header image. The file's opening comment and the one in setTitle say that an empty image only hides the view, so both have to mention the cancelled load.

Tests should pin down the failing load with and without a fallback, the null and empty strings with a fallback, and a successful load that never shows it. They should also start a load, set a title or a bitmap, let the load fail or succeed late, and check that the later content remains. A plain setTitle("Home") should still end with the title visible, which protects the empty-text guard.

@@ -3,7 +3,9 @@
  * right-hand icon and text. The three tappable children forward clicks to one optional
  * OnToolbarActionListener held in l; with none set, taps do nothing. The center shows either the
  * title or the image. Setting a non-empty one clears the other by calling the opposite setter with
- * an empty value, which only hides, so the chain ends there.
+ * an empty value, which only hides it and, for the image, cancels a pending load, so the chain ends
+ * there. An image set from a string can come with a fallback title, which takes the center when the
+ * string is empty or the load fails.
  */
 package jp.co.selvibex.wespo.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.selvibex.wespo.R
 import kotlinx.android.synthetic.main.view_wespo_toolbar.view.*
@@ -114,7 +117,7 @@
      */
     public fun setTitle(title: String) {
         // Example: setTitle("Home") shows tvNav with that text and calls setImage(""), which only
-        // hides ivImage, so the calls do not loop.
+        // hides ivImage and cancels its pending load, so the calls do not loop.
         when(title.isEmpty()) {
             true -> tvNav.visibility = View.GONE
             else -> {
@@ -132,14 +135,34 @@
      * Toolbarに表示させない場合は、空を指定する。
      */
     public fun setImage(image: String?) {
+        // Without a fallback title, a failed load leaves the center blank.
+        setImage(image, "")
+    }
+
+    /**
+     * 中央部のimageを設定する。
+     * imageが空の場合、または読み込みに失敗した場合は、
+     * 代わりにfallbackTitleをタイトルとして表示する。
+     * 代わりのタイトルが不要な場合は、fallbackTitleに空を指定する。
+     */
+    public fun setImage(image: String?, fallbackTitle: String) {
         when(image.isNullOrEmpty()) {
-            true -> ivImage.visibility = View.GONE
+            true -> {
+                // A load still running must not bring up its own fallback title later.
+                Picasso.get().cancelRequest(ivImage)
+                ivImage.visibility = View.GONE
+                showFallbackTitle(fallbackTitle)
+            }
             else -> {
                 // Picasso loads from the string asynchronously, while ivImage is made visible at
                 // once, before the image arrives.
                 Picasso.get()
                     .load(image)
-                    .into(ivImage)
+                    .into(ivImage, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            showFallbackTitle(fallbackTitle)
+                        }
+                    })
                 ivImage.visibility = View.VISIBLE
                 setTitle("")
             }
@@ -151,6 +174,10 @@
      * Toolbarに表示させない場合は、nullを指定する。
      */
     public fun setImage(image: Bitmap?) {
+        // A load still running would otherwise overwrite this bitmap, or replace it with a
+        // fallback title.
+        Picasso.get().cancelRequest(ivImage)
+
         // A null bitmap hides the image and leaves the title untouched.
         when(image == null) {
             true -> ivImage.visibility = View.GONE
@@ -165,6 +192,16 @@
     }
 
     /**
+     * imageを表示できない場合に、代わりのタイトルを表示する。
+     */
+    private fun showFallbackTitle(fallbackTitle: String) {
+        // An empty fallback is skipped, because setTitle("") would hide the current title.
+        if (fallbackTitle.isNotEmpty()) {
+            setTitle(fallbackTitle)
+        }
+    }
+
+    /**
      * image要素のElevationを変更する
      */
     public fun setImageElevation(elevation: Float) {
